The login dialog tracks whether a button has already dealt with its closing in two separate booleans, yet the only decision they feed is the same for both. The button handlers bury one or two statements in anonymous-object boilerplate. Simplify this bookkeeping and the handlers so the closing logic reads at a glance. When and how often each callback fires must stay exactly the same.

The dialog keeps two booleans, loggedIn and cancelHandled. The positive button sets the first, the negative button sets the second, and onDismiss calls dismissListener only when both are false. The two are never told apart there: either one being true has the same effect, namely that a button has already taken care of this closing. Anyone following the cancel path has to hold two names and two comments in mind to arrive at one yes-or-no answer. The click handlers add to the noise, since each is a full anonymous object with an onClick override whose parameters it never uses, and one of them spells out the android.content package although the other uses the short name.

I fold the two booleans into one, buttonHandled, which either button sets and onDismiss checks. Since "not logged in and not cancelled" is the same as "neither happened", the condition keeps its meaning. The handlers become DialogInterface.OnClickListener lambdas with both parameters ignored. I name the interface explicitly instead of passing a bare lambda, so the builder still receives the listener type it gets today and I don't depend on how its methods are declared.

A tempting shortcut is to drop the negative button's own call and let onDismiss report the cancel, which would need a flag for the login case only. I decide against it because dismissListener would then run after super.onDismiss instead of during the click, and the task asks for unchanged timing. For the same reason I keep the order inside each handler: the negative one calls its listener and then sets the flag, while the positive one sets the flag and then calls its listener. Making the two symmetrical would look tidier, but it could change what happens if a callback itself closes the dialog.

Two cases show the equivalence. On a tap of the negative button, dismissListener runs once and cancelHandled becomes true, so the present condition is true && false and onDismiss stays quiet; with one flag, buttonHandled is true, the condition is false, and the count is still one. On the back key nothing is set, so the present condition is true && true and the new one is !false, and both call dismissListener once from onDismiss. A tap on the positive button leaves dismissListener uncalled either way.

The comment at the top of the file names both old flags, so it has to change along with them, as does the comment on the field. PrivacySpaceAccessActivity constructs the fragment with no arguments, and that is unaffected because the flags are private. A test should pin three closings: negative button gives one dismissListener call, positive button gives one loginListener call and no dismissListener call, and back key gives one dismissListener call. Those counts are what a slip in merging the flags would break first.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog and reports the user's choice through the callbacks given to
  * setListeners. The positive button calls loginListener. The negative button, or any other way of
- * closing, calls dismissListener once: the loggedIn and cancelHandled flags stop onDismiss from
+ * closing, calls dismissListener once: the buttonHandled flag stops onDismiss from
  * calling it again. Each resume also adjusts the message padding and logs a tracking event.
  */
 package com.syteza.filemanager.privacySpace
@@ -22,38 +22,23 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Set by the positive button, so onDismiss does not treat the closing as a cancel.
+     * Set by either button, so onDismiss reports only the closings that no button handled.
      */
-    private var loggedIn = false
-
-    /**
-     * Set when the negative button has already called dismissListener.
-     */
-    private var cancelHandled = false
+    private var buttonHandled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = DialogBuilderProxy(context)
         builder
             .setMessage("您需要先登录才能使用保险箱")
-            .setNegativeButton(R.string.cancel, object : android.content.DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface?,
-                    which: Int
-                ) {
-                    // The negative button also dismisses the dialog, so onDismiss is told that
-                    // dismissListener has already run.
-                    dismissListener?.invoke()
-                    cancelHandled = true
-                }
+            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                // The negative button also dismisses the dialog, so onDismiss is told that
+                // dismissListener has already run.
+                dismissListener?.invoke()
+                buttonHandled = true
             })
-            .setPositiveButton("登录", object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    loggedIn = true
-                    loginListener?.invoke()
-                }
+            .setPositiveButton("登录", DialogInterface.OnClickListener { _, _ ->
+                buttonHandled = true
+                loginListener?.invoke()
             })
             .setDialogCenter(true)
         return builder.create()
@@ -62,7 +47,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Calls dismissListener for closings that no button handled, such as the back key.
-        if (!loggedIn && !cancelHandled) {
+        if (!buttonHandled) {
             dismissListener?.invoke()
         }
     }
